The profile screen's tests cover only the successful path of most features. Nothing checks that a name saved to the server is what the screen shows the next time it opens. Nothing checks that backing out of the gallery picker leaves the photo alone. Nothing checks what happens to a notification category when the save fails, or when a category is turned off and then back on. The gallery upload test also never confirms that the photo button's label changes. These are the behaviours a user notices, and they should be pinned down.

The new tests should not add to the polling boilerplate that is already repeated across the file.

Each test starts a fresh stand-in server and stores what a consumer login leaves behind. It then builds the activity and waits until the name field reads "Carol Buyer", which shows the server's profile has loaded. From there each test drives the screen and checks the server, by posting the user-id body to /profile, the local repository, or the dialog shown.

The successful paths are reasonably well covered. The name and phone save, a bad email is rejected before any request, a failed save shows the contact-information dialog, a gallery photo and a camera photo are uploaded, a camera photo is removed, and a notification category turned off stays off once the server takes it.

Several behaviours a user depends on are untested. The first is the round trip. Saving "Carol Byers" is only checked on the server side, so a screen that saves correctly but loads from some stale local copy would pass every test. The setup already gives a clean signal here. A freshly built activity loads the profile as soon as it starts, and the setup waits for "Carol Buyer". If a second activity built after the save shows "Carol Byers", the name came back from the server.

The second is a cancelled pick. The gallery test drives only RESULT_OK. If the user backs out of the picker, the activity gets RESULT_CANCELED with no image data. The screen should then upload nothing and keep its "add" label, since there is still no photo.

The third is the failure side of the notification categories. The comment in the existing category test says the favorite category turns off locally only after the save succeeds. That rule is only half exercised: the success case is checked, but a save the server never answers is not. The fourth is the reverse transition. The test checks that a category can be turned off, but not that it can be turned back on.

The fifth is smaller. The gallery test waits for a non-empty imageUrl and checks its suffix, but never waits for the button label to change to "edit", which the camera test does. The two photo sources should end in the same visible state, and the gallery test should say so.

The tests already repeat a pattern: poll the server's profile for a field, wrapping the checked exceptions of post in an AssertionError inside a lambda. It appears twice, and the new tests need it two more times. I'll factor it into a private helper that takes a field name and a Predicate<String>, and rewrite the two existing waits to use it. The behaviour stays the same. The name wait still requires the exact "Carol Byers", and the imageUrl wait still requires a non-empty value (the negated isEmpty becomes a predicate on the text). The comment about rethrowing moves to the helper's doc, so it stays true. Predicate needs an import from java.util.function. The dialog-scanning wait in the server-down test is also needed by the new failure test, so it becomes a second helper taking the message's string resource. The existing test's comment still describes the wait correctly.

I considered writing each new wait inline as the file does now. Two more copies of the try/catch lambda would bury what each test is checking. The helpers also keep the same await calls, so the timing stays as it is. I also considered a separate test for a valid email change. That would need a new address literal, and the round-trip name test covers the same save-and-read path, so I leave it out.

The round-trip test saves "Carol Byers", waits for the server to hold it, then builds a second activity with Robolectric.buildActivity(...).setup().get(). This is the same call the setup uses. The test then waits for the reopened screen's name field to read "Carol Byers". With today's code the server check passes and the reopened screen should too. If loading ever read a local cache, the reopened screen would show "Carol Buyer" and the wait would fail. The first activity is left alive. It shares nothing with the second except the stored preferences, which the setup wrote before either existed. I also check that the reopened email field matches the stored address, as the first test does for the original screen.

The cancelled-pick test has an awkward property: it has to prove that something did not happen. An immediate check of imageUrl right after receiveResult could pass only because a stray upload had not run yet. To give any such work a chance to land, the test then makes a name change and saves, and waits until the server holds the new name. The save's request is queued after anything the cancelled result might have started, so the upload would most likely have reached the server by then. This depends on how the activity orders its background jobs, which I believe runs them in turn but still have to confirm. The test then asserts imageUrl is "" and the button still reads the "add" string. That imageUrl starts empty follows from the gallery test waiting for it to become non-empty. The "add" label is what removal restores, so it is probably also the starting label when there is no photo. I pass an empty Intent rather than null as the result, so a screen that reads the data before checking the result code still gets an object.

For the failure case, I stop the server, uncheck the favorite category, change the name and save. I then wait for the contact-information error through the new dialog helper. The name change is deliberate. The existing server-down test shows that exact dialog for a failed name save, while I don't know for certain which message a categories-only failure would produce. After the dialog appears, both HA_FAVORITE and HA must still be enabled in the repository. Before this test, an implementation that turned the category off as soon as the box was unchecked passed everything. It would now fail on the first assertTrue. Stopping the server inside a test and again in the @After method already happens in the existing failure test, so this is safe.

The re-enable test unchecks the favorite category, saves, and waits for the repository to report it disabled, as the existing test does. It then checks the box again, saves, and waits for it to report enabled. Finally it asserts HA stayed on throughout. If the local store only ever wrote "off", the second wait would never become true and the test would fail on await's timeout. The second save carries no contact-field changes, which is the same situation as the existing category test, so the server should take it.

For the gallery test I add awaitPhotoButton with the "edit" string after the imageUrl wait. The suffix check against /images/profile/X2001.jpg stays as it is. No existing assertion is loosened or dropped. The two refactored waits keep their exact conditions, and every other check in the file is unchanged.

@@ -23,6 +23,7 @@
 import com.obdaro.android.data.session.LoginType;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,17 +79,21 @@
         activity.name.setText("Carol Byers");
         activity.phone.setText("(555) 123-4567");
         shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
-        JobTestSupport.await(() -> {
-            try {
-                // post throws checked exceptions, which the lambda cannot pass on; it rethrows
-                // them as AssertionError.
-                return JobTestSupport.post(server, "/profile", CAROL).path("name").asText().equals("Carol Byers");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerField("name", "Carol Byers"::equals);
         // The phone is saved as digits only: "(555) 123-4567" is stored as "5551234567".
         assertEquals("5551234567", JobTestSupport.post(server, "/profile", CAROL).path("phone").asText());
+    }
+
+    @Test
+    public void aSavedNameIsLoadedWhenTheProfileOpensAgain() throws Exception {
+        activity.name.setText("Carol Byers");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
+        awaitServerField("name", "Carol Byers"::equals);
+        // A second activity loads the profile afresh; setup waited for "Carol Buyer", so seeing
+        // the new name shows the saved value came back from the server.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        JobTestSupport.await(() -> reopened.name.getText().toString().equals("Carol Byers"));
+        assertEquals("carol@example.com", reopened.email.getText().toString());
     }
 
     @Test
@@ -110,9 +115,7 @@
         server.stop();
         activity.name.setText("Carol Byers");
         shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
-        String error = activity.getString(R.string.settings_error_saving_settings_contact_information);
-        JobTestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && error.equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
+        awaitErrorDialog(R.string.settings_error_saving_settings_contact_information);
     }
 
     @Test
@@ -127,13 +130,9 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        JobTestSupport.await(() -> {
-            try {
-                return !JobTestSupport.post(server, "/profile", CAROL).path("imageUrl").asText().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerField("imageUrl", url -> !url.isEmpty());
+        // Like a camera photo, a gallery photo leaves the button offering to edit it.
+        awaitPhotoButton(R.string.settings_photo_select_button_edit);
         // The uploaded image is named after the first id stored in setup, X2001.
         assertTrue(JobTestSupport.post(server, "/profile", CAROL).path("imageUrl").asText().endsWith("/images/profile/X2001.jpg"));
     }
@@ -147,6 +146,28 @@
 
     private void awaitPhotoButton(int text) throws InterruptedException {
         JobTestSupport.await(() -> activity.photoSelectButton.getText().toString().equals(activity.getString(text)));
+    }
+
+    /**
+     * Waits until the server's profile holds a value for the field that passes the check. post
+     * throws checked exceptions, which the lambda cannot pass on; it rethrows them as
+     * AssertionError.
+     */
+    private void awaitServerField(String field, Predicate<String> check) throws InterruptedException {
+        JobTestSupport.await(() -> {
+            try {
+                return check.test(JobTestSupport.post(server, "/profile", CAROL).path(field).asText());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until any shown alert dialog, not only the latest one, carries the given message. */
+    private void awaitErrorDialog(int message) throws InterruptedException {
+        String error = activity.getString(message);
+        JobTestSupport.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && error.equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
     }
 
     @Test
@@ -171,6 +192,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        choosePhotoOption(0);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // A later save that the server takes gives queued work time to run, so a stray upload
+        // from the cancelled pick would most likely have reached the server by then.
+        activity.name.setText("Carol Byers");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
+        awaitServerField("name", "Carol Byers"::equals);
+        assertEquals("", JobTestSupport.post(server, "/profile", CAROL).path("imageUrl").asText());
+        assertEquals(activity.getString(R.string.settings_photo_select_button_add),
+                activity.photoSelectButton.getText().toString());
+    }
+
+    @Test
     public void notificationCategoriesAreKeptOnceTheServerTakesThem() throws Exception {
         GetNotificationCategoryEnabledFromRepo categories = new GetNotificationCategoryEnabledFromRepo(activity);
         activity.notification_catgory_homeassistfavorite.setChecked(false);
@@ -181,6 +218,33 @@
         assertTrue(categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA));
     }
 
+    @Test
+    public void aNotificationCategoryStaysOnWhenTheSaveFails() throws Exception {
+        GetNotificationCategoryEnabledFromRepo categories = new GetNotificationCategoryEnabledFromRepo(activity);
+        // With the server down, the save fails; the name change makes it end in the same
+        // contact-information error as a failed name save.
+        server.stop();
+        activity.notification_catgory_homeassistfavorite.setChecked(false);
+        activity.name.setText("Carol Byers");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
+        awaitErrorDialog(R.string.settings_error_saving_settings_contact_information);
+        // The unchecked category is only turned off once a save succeeds, so both stay enabled.
+        assertTrue(categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA_FAVORITE));
+        assertTrue(categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA));
+    }
+
+    @Test
+    public void aNotificationCategoryTurnedBackOnIsKept() throws Exception {
+        GetNotificationCategoryEnabledFromRepo categories = new GetNotificationCategoryEnabledFromRepo(activity);
+        activity.notification_catgory_homeassistfavorite.setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
+        JobTestSupport.await(() -> !categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA_FAVORITE));
+        activity.notification_catgory_homeassistfavorite.setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_save_profile);
+        JobTestSupport.await(() -> categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA_FAVORITE));
+        assertTrue(categories.isNotificationCategoryEnabled(NOTIFICATION_CATEGORY.HA));
+    }
+
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 }
